On the dorm application form, a stay (留宿) can be submitted with an end date earlier than its start date. The teacher should be told that the dates are the wrong way round and nothing should be sent. A stay that starts and ends on the same day must still go through.

For a stay, the date checks before sending only ask whether either date label still reads 请选择. Once both have been picked, nothing relates one to the other. A start of 10 May with an end of 8 May passes the last check and goes on to be sent, although it describes a stay that cannot happen. The form is the right place to stop this, since it already rejects missing dates with a toast and an early return.

The cause is partly that the picker hands back only a formatted string, so the order of the two days is lost by the time the form is checked. Comparing the labels as text would work only if the pattern behind Constants.YEAR_MONTH_DAYS happens to sort chronologically, and parsing them back would tie the check to that pattern as well. I prefer to keep the moment the picker reports. If pickDate receives the field itself, it can write the label as before and put the time in milliseconds in the view's tag, so the two always change together.

The time of day needs care. The picker is seeded with Calendar.getInstance() and shows only year, month and day, so the Date it returns probably still carries the hour and minute at which it was opened. If the end is picked at 09:00 and the start at 09:05, both for 10 May, a bare comparison of times would reject a valid one-day stay. Equal labels therefore count as the same day and pass. When the labels differ, the days differ, and the times order them correctly.

With the new check, 10 May to 8 May shows 结束日期不能早于开始日期 and returns, while 10 May to 10 May and 10 May to 12 May pass as they do today. It comes after the placeholder check, so a missing date still gives 请选择日期, and it applies only when mType is 3. A test should pin down the reversed pair, the same day with the end picked first, and a reversed pair that passes once one date is picked again.

@@ -199,7 +199,7 @@
         // All three date fields share one handler. Each iteration captures its own id, so every
         // picker writes back to the field that opened it.
         for (id in intArrayOf(R.id.teacher_apply_date, R.id.teacher_apply_start_date, R.id.teacher_apply_end_date)) {
-            text(id).setOnClickListener { pickDate { date -> text(id).text = date } }
+            text(id).setOnClickListener { pickDate(text(id)) }
         }
         findViewById<View>(R.id.teacher_apply_submit).setOnClickListener { submit() }
         // Options are fetched last, once every handler is in place.
@@ -252,6 +252,7 @@
             // covers the single date of kinds 1 and 2 and both stay dates.
             mType == 3 && (text(R.id.teacher_apply_start_date).text.toString() == "请选择" ||
                 text(R.id.teacher_apply_end_date).text.toString() == "请选择") -> return showToast("请选择日期")
+            mType == 3 && stayEndsBeforeStart() -> return showToast("结束日期不能早于开始日期")
         }
         // The student's own room, and its floor and building, from the form's options.
         val ownRoom = mAll?.roomList.orEmpty().firstOrNull { it.roomId == mStudentGroup?.roomId }
@@ -337,12 +338,27 @@
         picker.show()
     }
 
-    private fun pickDate(onPick: (String) -> Unit) {
+    /**
+     * Compares the times pickDate left in the tags of the two stay dates. They may carry a time of
+     * day, so equal labels count as the same day whichever was picked first.
+     */
+    private fun stayEndsBeforeStart(): Boolean {
+        val start = text(R.id.teacher_apply_start_date)
+        val end = text(R.id.teacher_apply_end_date)
+        val startTime = start.tag as? Long ?: return false
+        val endTime = end.tag as? Long ?: return false
+        return start.text.toString() != end.text.toString() && endTime < startTime
+    }
+
+    private fun pickDate(field: TextView) {
         CommonUtils.hideSoftKeyboard(this)
         var picker: TimePickerView? = null
-        // Only the year, month and day columns are shown. The chosen date is formatted with
-        // Constants.YEAR_MONTH_DAYS before it reaches onPick.
-        picker = TimePickerBuilder(this) { date, _ -> onPick(Utils.getTime(date, Constants.YEAR_MONTH_DAYS)) }
+        // Only the year, month and day columns are shown. The field shows the chosen date formatted
+        // with Constants.YEAR_MONTH_DAYS, and its tag keeps the time in milliseconds.
+        picker = TimePickerBuilder(this) { date, _ ->
+            field.text = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
+            field.tag = date.time
+        }
             .setDate(Calendar.getInstance())
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
